The Simplified Chinese guidance texts assume that the list beside them holds something. With nothing checked out, a user still reads "these are the documents you have checked out" above an empty list, and a typed filter that matches nothing gets advice to filter further.

Provide guidance for the empty case of the typed-text searches, the favorites, the four system libraries and both saved-search messages. Pages should be able to request it under the existing key plus `_EMPTY`, with the same arguments as the existing message. Existing keys and texts must stay as they are.

The bundle gives each view one fixed text, and several of those texts make a claim about the rows below them. The favorites entry opens with "这些是您收藏的文档, 文件夹和库", the checked-out entry with "这些是您已检出的文档", and the workflow entry with "这些是分配给您的文档". Each is a "these are" statement, so each is wrong as soon as there are no rows.

The advice that follows can be wrong as well. The workflow text filter tells the user to click the filter icon to narrow the documents further, which is pointless when nothing matched. The favorites entry says that the most recent additions appear at the top of the list, which explains nothing to somebody who has not added any. The cause is simply that no key exists for the empty situation, so a page has nothing better to ask for.

I want a second text per view, selected by the caller. The bundle only maps keys to strings and has no knowledge of row counts, so the decision belongs to whoever holds the list. That caller probably picks a key for the current view already, and switching to a sibling key when the count is zero is a small step from there.

An alternative is to fold both cases into one pattern with a choice on a count argument. MessageFormat can do that, but it would add an argument slot to existing patterns, and every caller that passes today's arguments would then get a wrong or half-filled text. Softening the existing sentences until they fit both cases is also possible, but it would change what users read now and make the normal case vaguer. Separate keys leave the present entries alone.

For the names I take the existing key and append `_EMPTY`, even where that gives something as long as GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER_EMPTY. The rule is mechanical, so nobody has to look up which variant belongs to which view. The constants follow the convention of the ones above them, where the value equals the name.

The arguments follow the same principle: every empty text takes the slots of its counterpart, in the same order. For the two folder-based texts, {0} is the folder and {1} the typed letters, and the browse variant repeats {0} inside the bold menu label. A caller can therefore build its argument array once and choose the key afterwards.

Take the workflow filter with the argument "abc". Today the only text available formats to 您正在查看工作流中名称或文档 ID 包含字母 'abc' 的文档, followed by the filter-icon advice, whether or not anything matched. Under the new key the same argument gives 工作流中没有名称或文档 ID 包含字母 'abc' 的文档 and stops there. The doubled apostrophes collapse to one in both, because I keep the same quoting in the new patterns.

For a saved search called "Invoices", the present signed-in text begins 这些是已保存搜索 'Invoices' 的最新结果. The empty text begins 已保存搜索 'Invoices' 当前没有任何结果 and then keeps the advice about changing the criteria and updating the saved search, since changing the criteria is exactly what a user with no results is likely to do. The anonymous variant drops the update instruction, just as its existing counterpart does.

The wording for favorites and the system libraries needs some care. A user can probably narrow those lists through the search bar, so an empty list does not prove that the user has checked out nothing at all. I therefore write 此列表中没有, "this list contains no", which is true whichever filter emptied it. The hint about removing the search bar filter to see other users' documents stays useful for checked-out content and for the workflow list, so I carry it over there.

Two comments need attention. The one above the table says that only the anonymous-user saved-search entry omits the update instruction; with a second anonymous entry that becomes false, so it has to speak of both, and it is a good place to state the shared-slot rule. The header describes the key set as the same as in the other locale bundles, and the new keys go beyond that set, so it has to say so.

That last point is the real limitation. The header already explains that a key missing here is tried in the zh bundle and then in the base bundle. For another locale whose candidates have no `_EMPTY` key, the lookup ends in MissingResourceException. The other locale classes probably need their own translations before a page requests these keys unconditionally, and that still has to be checked. Until then the additions are harmless, because nothing that works today asks for them.

A test should load the bundle for zh_CN and check that each `_EMPTY` constant equals its own name and resolves to a non-empty string. It should also compare the slots: format each pair with the same distinctive arguments and confirm that every argument present in the ordinary text also appears in the empty one, and that no literal brace is left over. That catches the most likely translation slip, a forgotten slot.

Beyond that I would pin the two saved-search variants against each other, one containing 更新已保存搜索 and the anonymous one not, and assert that an existing entry such as the checked-out text is still returned word for word under its old key. The apostrophes deserve an assertion too: a single one typed by mistake around {0} would make MessageFormat print the placeholder literally, and that is easy to overlook when reading the Chinese text.

@@ -2,6 +2,8 @@
  * Supplies the Simplified Chinese guidance texts as a ListResourceBundle with the same keys and
  * argument slots as the other locale bundles. ResourceBundle.getBundle selects it for the zh_CN
  * locale. A key missing here is tried next in the zh candidate bundle, then in the base bundle.
+ * Beyond those shared keys, the ones ending in _EMPTY describe a list without any items. For a
+ * locale whose candidate bundles all lack such a key, the lookup throws MissingResourceException.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -40,12 +42,39 @@
     public static final String GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY =
         "GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY";
     /**
+     * Each key below is an existing key followed by _EMPTY. A caller uses it in place of the
+     * existing key when the list has no items, and passes the same arguments in the same order.
+     */
+    public static final String GUIDANCE_MESSAGE_SEARCH_TEXT_IN_SEARCH_MODE_EMPTY =
+        "GUIDANCE_MESSAGE_SEARCH_TEXT_IN_SEARCH_MODE_EMPTY";
+    public static final String GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE_EMPTY =
+        "GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE_EMPTY";
+    public static final String GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE_EMPTY =
+        "GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE_EMPTY";
+    public static final String GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW_EMPTY =
+        "GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW_EMPTY";
+    public static final String GUIDANCE_MESSAGE_FAVORITES_ORDER_EMPTY =
+        "GUIDANCE_MESSAGE_FAVORITES_ORDER_EMPTY";
+    public static final String GUIDANCE_MESSAGE_CHECKED_OUT_CONTENT_SYSTEM_LIBRARY_EMPTY =
+        "GUIDANCE_MESSAGE_CHECKED_OUT_CONTENT_SYSTEM_LIBRARY_EMPTY";
+    public static final String GUIDANCE_MESSAGE_EXPIRED_CONTENT_SYSTEM_LIBRARY_EMPTY =
+        "GUIDANCE_MESSAGE_EXPIRED_CONTENT_SYSTEM_LIBRARY_EMPTY";
+    public static final String GUIDANCE_MESSAGE_WORK_IN_PROGRESS_SYSTEM_LIBRARY_EMPTY =
+        "GUIDANCE_MESSAGE_WORK_IN_PROGRESS_SYSTEM_LIBRARY_EMPTY";
+    public static final String GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY_EMPTY =
+        "GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY_EMPTY";
+    public static final String GUIDANCE_MESSAGE_SAVED_SEARCH_EMPTY =
+        "GUIDANCE_MESSAGE_SAVED_SEARCH_EMPTY";
+    public static final String GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER_EMPTY =
+        "GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER_EMPTY";
+    /**
      * Several patterns need two arguments. In the search-mode entry, {0} is the folder being
      * searched and {1} is the place to return to browsing. With arguments "Reports" and "Docs",
      * both appear wrapped in ASCII single quotes, because each doubled apostrophe collapses to
      * one. The full-width quotation marks around the filter icon name are ordinary characters to
-     * MessageFormat; only the ASCII apostrophe quotes text. Only the anonymous-user saved-search
-     * entry omits the instruction to update the saved search.
+     * MessageFormat; only the ASCII apostrophe quotes text. Of the saved-search entries, only the
+     * two for anonymous users omit the instruction to update the saved search. An _EMPTY entry
+     * uses the same argument slots as the entry whose key it extends.
      */
     private static final Object[][] contents =
     {
@@ -83,8 +112,28 @@
             "您正在查看工作流中名称或文档 ID 包含字母 ''{0}'' 的文档。要进一步过滤文档, 请单击搜索栏中的“过滤”图标。"
         },
         {
+            GUIDANCE_MESSAGE_SEARCH_TEXT_IN_SEARCH_MODE_EMPTY,
+            "没有文档的内容或已索引的元数据字段与搜索表达式 ''{0}'' 匹配。请更改搜索表达式后重试。"
+        },
+        {
+            GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE_EMPTY,
+            "''{0}'' 中没有其<b>名称</b>包含字母 ''{1}'' 的文档或快捷方式。从列表标题旁的下拉菜单中选择<b>搜索 ''{0}'' 和子文件夹</b>选项可对文档内容和元数据执行更强大的搜索。"
+        },
+        {
+            GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE_EMPTY,
+            "''{0}'' 中没有其<b>名称</b>包含字母 ''{1}'' 的文档或快捷方式。"
+        },
+        {
+            GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW_EMPTY,
+            "工作流中没有名称或文档 ID 包含字母 ''{0}'' 的文档。"
+        },
+        {
             GUIDANCE_MESSAGE_FAVORITES_ORDER,
             "这些是您收藏的文档, 文件夹和库。您最近加入收藏夹的项将显示在列表的顶部。"
+        },
+        {
+            GUIDANCE_MESSAGE_FAVORITES_ORDER_EMPTY,
+            "此列表中没有您收藏的文档, 文件夹或库。您加入收藏夹的项将显示在此处。"
         },
         {
             GUIDANCE_MESSAGE_CHECKED_OUT_CONTENT_SYSTEM_LIBRARY,
@@ -103,12 +152,36 @@
             "这些是分配给您的文档。要查看工作流中的<b>所有</b>文档, 请删除搜索栏中的过滤器。"
         },
         {
+            GUIDANCE_MESSAGE_CHECKED_OUT_CONTENT_SYSTEM_LIBRARY_EMPTY,
+            "此列表中没有您已检出的文档。要查看其他用户检出的文档, 请删除搜索栏中的过滤器。"
+        },
+        {
+            GUIDANCE_MESSAGE_EXPIRED_CONTENT_SYSTEM_LIBRARY_EMPTY,
+            "此列表中没有已失效的文档。使用搜索栏过滤器可显示将在将来失效的文档。"
+        },
+        {
+            GUIDANCE_MESSAGE_WORK_IN_PROGRESS_SYSTEM_LIBRARY_EMPTY,
+            "此列表中没有由您编写的未发行文档。要查看服务器上的<b>所有</b>未发行文档 (包括来自其他用户的文档), 请删除搜索栏中的过滤器。"
+        },
+        {
+            GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY_EMPTY,
+            "此列表中没有分配给您的文档。要查看工作流中的<b>所有</b>文档, 请删除搜索栏中的过滤器。"
+        },
+        {
             GUIDANCE_MESSAGE_SAVED_SEARCH,
             "这些是已保存搜索 ''{0}'' 的最新结果。您可以在搜索栏中更改搜索标准。要保存更改以便下次使用此已保存搜索, 请从相应菜单中选择<b>更新已保存搜索</b>。"
         },
         {
             GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER,
             "这些是已保存搜索 ''{0}'' 的当前结果。可以在搜索栏中更改搜索标准。"
+        },
+        {
+            GUIDANCE_MESSAGE_SAVED_SEARCH_EMPTY,
+            "已保存搜索 ''{0}'' 当前没有任何结果。您可以在搜索栏中更改搜索标准。要保存更改以便下次使用此已保存搜索, 请从相应菜单中选择<b>更新已保存搜索</b>。"
+        },
+        {
+            GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER_EMPTY,
+            "已保存搜索 ''{0}'' 当前没有任何结果。可以在搜索栏中更改搜索标准。"
         }
     };
 
